printOutFfgOrThreshRGridToAsciiEsriFiles takes both flash flood guidance and threshold runoff grids, but it always names its output files as threshold runoff. Callers should be able to choose the leading part of the file names, so both kinds can share a directory. Existing calls must keep their current names.

printOutFfgOrThreshRGridToAsciiEsriFiles accepts either kind of grid, as its name and the ffgThreshGrids parameter say, yet the output path is built from outputDir, the literal "/threshold_runoff_", the duration and ".asc". Nothing in that path depends on which kind of grid came in. A guidance grid is therefore mislabelled. Worse, the file is opened with new FileWriter( outputFileName ), which overwrites, so exporting a guidance grid and a threshold runoff grid to the same directory leaves only the later one for each duration they share.

I want the caller to supply the prefix, because the caller knows what it is exporting. Guessing it from the grid's contents would need a rule for grids that match neither kind, and could rename files for callers that are happy today. So the loop moves into a three-argument overload taking filePrefix, and the two-argument method delegates to it with "threshold_runoff". Existing callers, including the test that expects a failure for some duration grids, keep compiling and go through the same loop and the same exception.

For outputDir "/out" and the 1hr step, the present code writes "/out/threshold_runoff_1hr.asc" whatever the grid holds. Afterwards the two-argument call still gives exactly that path, while passing "ffg" as the prefix gives "/out/ffg_1hr.asc". The underscore before the duration belongs to the method, so a caller passes "ffg" and not "ffg_". An empty prefix would give "/out/_1hr.asc", which is odd but harmless, and I see no reason to reject it.

A test should export two grids to one directory, one through each overload, and check that both 1hr files exist with their own values. It should also pin the default name, since scripts that read these files probably depend on it. The limit of five time steps applies equally to both overloads, because they share the loop and its default branch.

@@ -125,6 +125,22 @@
 	
 	public static void printOutFfgOrThreshRGridToAsciiEsriFiles( RfcGridWithTime ffgThreshGrids, String outputDir ) throws Exception
 	{
+		// Without an explicit prefix the files are named as threshold runoff.
+		printOutFfgOrThreshRGridToAsciiEsriFiles( ffgThreshGrids, outputDir, "threshold_runoff" );
+	}
+	
+	/**
+	 * Writes one Ascii Esri file per duration, named filePrefix_duration.asc, for example
+	 * ffg_1hr.asc for the prefix "ffg". Grids exported to the same directory need different
+	 * prefixes, because existing files are overwritten.
+	 * 
+	 * @param ffgThreshGrids the FFG or threshold runoff grids, one time step per duration
+	 * @param outputDir the directory the files are written to
+	 * @param filePrefix the start of each file name, without the trailing underscore
+	 */
+	public static void printOutFfgOrThreshRGridToAsciiEsriFiles( RfcGridWithTime ffgThreshGrids, String outputDir, 
+		String filePrefix ) throws Exception
+	{
 		StringBuffer strBuffer = new StringBuffer();
 		// loop for each time in the grid
 		for( int i = 0; i < ffgThreshGrids.getTimeOrDurationDimSize(); i++ )
@@ -172,7 +188,7 @@
 			default:
 				throw new Exception( "The time/duration time step maximum number is 5." );
 			}
-			String outputFileName = outputDir + "/threshold_runoff_" + durationHr + ".asc"; 
+			String outputFileName = outputDir + "/" + filePrefix + "_" + durationHr + ".asc"; 
 			PrintWriter writer = new PrintWriter( new FileWriter( outputFileName ) );
 			writer.print( strBuffer.toString() );
 			writer.close();
